When the package list is requested again before an earlier request finishes, the slower earlier result can overwrite the newer one or raise the error flag. Only the most recent request should determine what observers see, so users never get packages for an outdated request.

Every call to getMyMockTestPackages enqueues its own request and keeps no record of it. Both callbacks then act on whatever arrives, in arrival order, and the method's own comment admits that a slower earlier result can overwrite the LiveData. The cause is that nothing in the class knows which request is the current one, so a late answer looks the same as a fresh one.

I want to remember the latest call in a field, cancel the one it replaces, and have both callbacks return early when their call is not the latest. Cancelling alone is not enough: a response may already be waiting for delivery when the next request starts, and Retrofit reports a cancelled call through onFailure, which would set the error flag for a request nobody wants any more. The identity check covers both cases, and cancelling on top of it saves pointless network work. Retrofit hands the callback the same call object that was enqueued, so comparing references is sound. Blocking a new request while one is running would be worse, because the newer PackageRequest is the one that matters.

Take request A followed by request B, where B answers first and A second, both successfully. Today observers receive B and then A, so A's packages stay on screen; with the check, A's callback returns and B remains. If A fails with a timeout after B has succeeded, today the error flag becomes true; afterwards it is left alone. A single request behaves as before, since its call is still the latest when it completes.

One visible consequence is that a replaced request reports nothing at all, neither data nor error, so the header comment and the method comment both have to say so. When the manager returns no call, the remembered one stays current and can still deliver. A test should pin down out-of-order success, a late failure of a replaced call, and cancellation of the earlier call.

@@ -2,7 +2,7 @@
  * Fetches the user's mock-test packages for a PackageRequest and exposes the response and an error
  * flag as LiveData. A response is published only when the call returns a body whose success flag
  * is exactly "true" and whose package list is present. Every other outcome sets the error flag to
- * true.
+ * true, except that the outcome of a request replaced by a newer one is dropped.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -23,6 +23,7 @@
 public class MyPackageViewAllModel extends ViewModel {
     private MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData;
     private MutableLiveData<Boolean> isMutableError;
+    private Call<MyPackageResponse> latestCall;
 
 
     public MyPackageViewAllModel() {
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Each call enqueues a fresh request without cancelling earlier ones, so a slower earlier
-     * result can still arrive later and overwrite the LiveData.
+     * Each call enqueues a fresh request and cancels the one before it. Only the latest request
+     * may change the LiveData; a replaced one reports neither a response nor an error.
      */
     public void getMyMockTestPackages(PackageRequest request) {
         Call<MyPackageResponse> mockTestPackageResponse = CommunicationManager.getInstance().getMyMockTestPackages(request);
 
         if (mockTestPackageResponse != null) {
+            if (latestCall != null) {
+                latestCall.cancel();
+            }
+            latestCall = mockTestPackageResponse;
             mockTestPackageResponse.enqueue(new Callback<MyPackageResponse>() {
                 @Override
                 public void onResponse(Call<MyPackageResponse> call, Response<MyPackageResponse> response) {
+                    if (call != latestCall) {
+                        return;
+                    }
                     MyPackageResponse packageResponse = response.body();
 
                     if (packageResponse != null){
@@ -72,6 +80,10 @@
 
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
+                    // A cancelled call also ends up here, after a newer one has replaced it.
+                    if (call != latestCall) {
+                        return;
+                    }
                     // Transport failures and rejected responses both end as true on the same error
                     // stream.
                     isMutableError.setValue(true);
